A listener that registers on the prediction wrapper after a result has arrived hears nothing until the next one, although the wrapper already holds the latest status and probability map. A screen opened mid-journey therefore starts without a posture.

Please add `addListener` and `removeListener` to the wrapper. Adding a listener should hand it the latest result at once, failed results included, with the arguments the others received; before any result it stays silent. Joining while a result is going out from another thread must not deliver it twice. Registering directly on the container keeps working without a replay. Recording a result may now wait for the container's lock.

The wrapper does two jobs in onResult: it stores the newest result in public fields, then it walks the weak container and calls onPredictResultChanged on each listener. The walk only reaches listeners that are in the container at that moment. Anything that joins a second later has missed the call, and nothing makes up for it until another prediction comes in.

The stored state does not quite let a late listener help itself either. It can read lastIntStatus, statusMap and lastNameStatus, but success and errCode are passed to the listeners and the log line and then dropped. Nor can it easily tell whether there has been a result at all: lastIntStatus starts at 0, yet the comment above the switch treats 0 as a code that can really occur. So a faithful replay needs three more pieces of private state: the two dropped arguments, and a flag saying that a result exists.

I want that flag to be explicit rather than inferred from statusMap being non-null. The field starts as null, and onResult stores whatever map it is given, so a failed prediction could well arrive with a null map. Treating null as "nothing yet" would hide that failure from a late listener, while listeners already registered were told about it. With a separate flag, a failure is replayed as a failure, and the listener decides what to do with it just as it does for a live call.

The harder part is the lock. Today the fields are assigned before the synchronized block is entered. If I only added a registering method that takes the lock and replays, a listener could slip into the gap: the fields already describe the new result, the listener joins and gets it as a replay, and then the delivery loop starts and hands it the same result again. Recording and delivery therefore have to share one hold of the lock on listeners. A listener joining from another thread then comes either wholly before the result, and gets it from the loop, or wholly after, and gets it as a replay.

To get there I split the method. onResult takes the lock, calls a private recordResult and runs the loop; the existing body, from reading the status to writing the log line, becomes recordResult with its statements in their present order. That leaves the choice of label alone and avoids pushing the whole switch one level deeper. The alternative of copying everything into locals and publishing them later would touch every branch of the switch for no gain. Since recordResult only makes sense with the lock held, its comment says so.

Take a first result with success true, errCode 0 and some map, while the service reports status 2, which the comment describes as the walking label. Listener A is in the container and gets (true, 0, map). Listener B then joins. Under the present lines B can only be put into the container, and it receives no call. With the new method B receives (true, 0, map) before addListener returns, on the thread that called it. If B joins before any result, the flag is false and it is simply registered.

Now take a result with success false, errCode -1 and a null map. The listeners present get (false, -1, null) today, and they still do. A listener added afterwards gets the same three values, because the replay depends on the flag and not on the map. When a later result arrives, the stored arguments are overwritten, so only the newest one is ever replayed; I see no use for a history here.

There are side effects to own up to. The public fields and the log line now wait for the lock, so if another thread is holding it, an unlocked reader sees the new status slightly later. In return, a second result can no longer overwrite the fields while the first is still being delivered. The status is also read from the service singleton under the lock. That is probably a plain getter, but it still has to be checked that it takes no lock of its own that could be held in the opposite order.

The container stays public under its present name and type, because HarServiceManager builds this wrapper with the no-argument constructor and shares it, and other code probably registers on listeners directly. Such code gets no replay, exactly as now. removeListener is there so that a user of the new method need not reach into the container to leave. The lock is reentrant, so a callback that registers another listener during delivery still changes the container inside the loop on the same thread; that hazard exists today and I leave it alone.

Tests should pin down silence before the first result, a replay with identical arguments after a success and after a failure with a null map, and only the newest of two results being replayed. One more should block a listener inside delivery, add a second from another thread, and check that the second is called exactly once for that result. A removed listener should get nothing from the next result. The tests must hold strong references to their listeners, since the container is weak.

@@ -4,7 +4,8 @@
  * PredictListener in the shared listeners container. The status is read back from the HARService
  * singleton when onResult runs rather than taken from the callback's arguments. Delivery holds the
  * container's lock, so code that adds or removes listeners under that same lock cannot change it
- * mid-iteration.
+ * mid-iteration. Recording happens under the same hold, which lets addListener replay the latest
+ * result to a listener that joins late.
  */
 package har.predict;
 
@@ -20,6 +21,8 @@
 
 /**
  * 基于{@link HARService}的公共结果监听器
+ * <p>
+ * 通过{@link #addListener}注册的监听器会立即收到最近一次结果
  *
  * @see HARService
  * */
@@ -38,6 +41,12 @@
 
     public final WeakContainer<PredictListener> listeners = new WeakContainer<>();
 
+    // What a replay needs besides statusMap; guarded by the lock on listeners. The flag is separate
+    // because a result may carry a null map or status 0.
+    private boolean hasResult = false;
+    private boolean lastSuccess = false;
+    private int lastErrCode = 0;
+
     static {
         Covode.recordClassIndex(686368);
         HELPER = new Helper();
@@ -50,10 +59,27 @@
      */
     @Override
     public final void onResult(boolean success, int errCode, Map<String, Float> statusMap) {
+        // Recording and delivery share one hold of the lock, so a listener joining from another
+        // thread gets this result either from the loop or as a replay, never both.
+        synchronized (listeners) {
+            recordResult(success, errCode, statusMap);
+            Iterator<PredictListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onPredictResultChanged(success, errCode, statusMap);
+            }
+        }
+    }
+
+    /**
+     * Stores a result and its label. The caller must hold the lock on {@link #listeners}.
+     */
+    private void recordResult(boolean success, int errCode, Map<String, Float> statusMap) {
         // success and errCode do not affect which label is chosen; only the singleton's status
         // does.
         lastIntStatus = HARService.getInstance().getLastIntStatus();
         this.statusMap = statusMap;
+        lastSuccess = success;
+        lastErrCode = errCode;
         // Codes 1, 2 and 3 each get their own label, and any other code, including 0, takes the
         // default; status 2, for example, sets the walking label.
         switch (lastIntStatus) {
@@ -73,12 +99,29 @@
 
         LogWrapper.info("CommonHarServiceWrapper", "onPredictResultChanged() called with: success = " + success + ", errCode = " + errCode + ", \nstatusMap = " + statusMap + ", lastIntStatus = " + lastIntStatus + ", lastNameStatus = " + lastNameStatus + "\nlistener size = " + listeners.size());
 
-        // Lock on the container that callers also use to register listeners.
+        hasResult = true;
+    }
+
+    /**
+     * Registers a listener. If a result has already arrived, the listener receives the latest one
+     * on the calling thread before this method returns. The container is weak, so the caller must
+     * keep its own reference to the listener.
+     */
+    public final void addListener(PredictListener listener) {
         synchronized (listeners) {
-            Iterator<PredictListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onPredictResultChanged(success, errCode, statusMap);
+            listeners.add(listener);
+            if (hasResult) {
+                listener.onPredictResultChanged(lastSuccess, lastErrCode, statusMap);
             }
+        }
+    }
+
+    /**
+     * Removes a listener, so that later results no longer reach it.
+     */
+    public final void removeListener(PredictListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
